One-click login gives up the moment the token exchange returns nothing. An empty response is treated as "http request time out", and the user gets error -10002 straight away. A timeout is often transient, so the user then has to tap the button again, or falls back to typing a phone number.

Instead, login should make one more attempt with a fresh carrier token after a short pause before it reports the timeout. The loading indicator should stay up in between, and analytics should get only the final outcome. If the manager is released during that pause, no new attempt should start.

Today `login` shows the loading dialog, asks the provider for a carrier token, and exchanges that token on the `AsyncTask` executor through `GameTokenManager.phoneQuickLogin`. When that call returns an empty string, the code hides the loading dialog. It shows error -10002 and sends `allin_sdk_mobile_quick_login_final_result` with result "-10002" and the text "http request time out". That is the end of the attempt. The code's own wording calls this case a timeout, which is the most transient failure the flow has. Yet it gets the same single-shot treatment as a real refusal from the carrier.

The weakness is specific to this flow. The whole point of one-click login is that the user does nothing but tap. Making them tap again after a blip on the network defeats that. The other two outcomes should not be retried. A token error comes from the carrier SDK with its own code, and a non-empty response is handed to `handleResponse`, which judges the server's verdict itself. So the retry belongs only to the empty-response branch.

The obvious shortcut would be to call `phoneQuickLogin` again with the same `token` inside the same worker runnable. I do not want that. An empty response does not prove the server never saw the request. A carrier token may well be single use, so replaying it could turn a timeout into a confusing server error. The safer unit to repeat is the whole step: ask the provider for a fresh token, then exchange it.

To make that possible, I split `login` in two. The public method keeps its signature and its first two steps, `setRequestListener` and `showLoading`, and then starts attempt 1. A new private method, `requestTokenAndExchange`, takes the request code, the scope and the attempt number, and holds the existing `getToken` callback. The `onTokenError` branch and the non-empty branch stay as they are. Only the empty-response branch changes. If `attempt < MAX_EXCHANGE_ATTEMPTS` and the manager has not been released, it logs a line and schedules the next attempt. Otherwise it does exactly what it does now.

I set `MAX_EXCHANGE_ATTEMPTS` to 2, which means one retry. A login button that spins through several timeouts is worse than an honest error. Each attempt can already block for as long as the HTTP timeout inside `phoneQuickLogin` allows.

The retry is posted through a `Handler` on the main looper with a `RETRY_DELAY_MS` of 1000 ms. It is not started directly from the worker thread. The first call to `provider.getToken` happens on whatever thread calls `login`, and callers drive `login` from their views, which is probably the main thread. The carrier SDKs behind `CMCCPWFree` and `CUCCPWFree` may expect that. Going back to the main looper keeps every `getToken` call on the same kind of thread. The pause also gives a flaky network a moment to recover before the carrier is asked again. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Release during the pause is the one new edge case. Callers call `release()` when their view goes away, and `release()` calls `provider.release()`. Asking a released provider for a token is not something I want to rely on. So I add a `volatile boolean released`. `release()` sets it first, and `setActivity` clears it, so a manager that is set up again behaves normally. It is checked in two places: before scheduling a retry, and again when the delayed runnable fires.

If the flag is set by the time the runnable runs, it takes the plain timeout path: hide the loading, show -10002, report it. That is exactly what a release at that moment leads to today, because the single attempt would simply have ended in the timeout branch. So no caller sees anything new from a release. I deliberately do not cancel the pending runnable in `release()`. Cancelling would drop the final analytics event and leave the outcome unreported.

Because the timeout path now runs from two places, I move it into a private `reportTimeout(PWFreeType type)` method. It holds the same `hideLoading`, `showErrorTip(-10002, "")` and analytics map, with the same "operator", "result" and "errorMsg" values as today. I leave the token-error and success maps inline so their exact contents stay the same. The token-error map puts `errorMsg` even when `msg` is null, and the success map has no `errorMsg` key. A shared helper would tempt me to blur that difference.

The `type` handed to `reportTimeout` is the operator of the last attempt. On the release path it is the operator of the attempt that timed out, which is carried into the scheduled runnable. Analytics still receives exactly one final-result event per `login` call, and the event name and keys are unchanged. What changes is that a first-attempt timeout now produces no event of its own.

Here is the first example, where the first exchange comes back empty and the second returns a normal response. Today the user sees error -10002, and analytics gets result "-10002" with "http request time out". With the retry, the loading stays shown for about one second plus the second token request. Then `handleResponse` gets the second response, and analytics gets result "1". Here is the second example, where both exchanges come back empty. Today that would have been two separate taps and two -10002 events. With the retry, it is one tap, two token requests, and a single -10002 event after the second attempt. If the user's view is released during the one-second pause, no second token is requested, and -10002 is reported as it would be today.

Comments must stay true. The javadoc on `login` keeps its warning that `isAvailable` must be true, because `requestTokenAndExchange` still uses `provider` without a check. It gains a sentence on the retry. The comment above the empty-response branch is rewritten to describe both outcomes. The comment above the success branch still holds, because any non-empty response is still reported as "1".

A test should pin down a few things. Stub `GameTokenManager.phoneQuickLogin` to return "" once and then a body. Check that `getToken` is called twice, that `showErrorTip` is never called, and that exactly one analytics event with result "1" is sent. With "" twice, it should see two `getToken` calls and one event with result "-10002". With `release()` called before the delayed runnable runs, `getToken` should be called only once, and the single event should still report "-10002". A token error on the second attempt should report that code and message just as a first-attempt token error does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.appcheck.GameTokenManager;
@@ -39,12 +41,33 @@
      */
     private PWFreeProvider provider;
 
+    /**
+     * How many times a carrier token is fetched and exchanged before a timeout is reported. A
+     * fresh token is requested for every attempt, since a token may already have been consumed
+     * by the server when the exchange gave no response.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds before a new attempt after an empty exchange response.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release so that a pending retry does not ask a released provider for a token;
+     * cleared again by setActivity.
+     */
+    private volatile boolean released;
+
     public OneClickLoginManager() {
     }
 
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
+        released = false;
         PWFreeType pwFreeType = SystemUtil.getChineseOperator(activity);
         // With no detected operator, setActivity stops without choosing a provider.
         if (pwFreeType == null) {
@@ -131,10 +154,21 @@
     /**
      * Requires isAvailable to be true, because provider is used without a check. The loading
      * dialog shown here is closed by an error path, by handleResponse, or by onActivityResult.
+     * When the token exchange gives an empty response, a fresh token is requested and exchanged
+     * again, up to MAX_EXCHANGE_ATTEMPTS attempts in all; the loading stays shown meanwhile and
+     * only the final outcome is reported to analytics.
      */
     public void login(final int requestCode, final String scope, final LoginViewVisibilityListener listener) {
         super.setRequestListener(requestCode, listener);
         showLoading();
+        requestTokenAndExchange(requestCode, scope, 1);
+    }
+
+    /**
+     * Runs one attempt: asks the provider for a carrier token and exchanges it on a worker
+     * thread. attempt counts from 1.
+     */
+    private void requestTokenAndExchange(final int requestCode, final String scope, final int attempt) {
         provider.getToken(new TokenCallback() {
             @Override
             public void onToken(final PWFreeType type, final String token) {
@@ -144,19 +178,18 @@
                         // Blocking exchange of the carrier token, with the provider's passport app
                         // id and the operator type.
                         String response = GameTokenManager.phoneQuickLogin(activity, token, provider.getParam().getPassportAPPID(), type);
-                        // An empty response hides the loading, logs -10002 and reports -10002 to
-                        // analytics along with an error text.
+                        // An empty response usually means the exchange timed out. While attempts
+                        // remain and the manager is not released, a fresh carrier token is
+                        // requested after a short pause and the loading stays shown; otherwise the
+                        // loading is hidden, -10002 is logged and reported to analytics along
+                        // with an error text.
                         if (TextUtils.isEmpty(response)) {
-                            hideLoading();
-                            showErrorTip(-10002, "");
-                            // 一键登录最终结果
-                            HashMap<String, String> map = new HashMap<>();
-                            if (type != null) {
-                                map.put("operator", type.getValue() + "");
+                            if (attempt < MAX_EXCHANGE_ATTEMPTS && !released) {
+                                Log.d("PhonePWFreeManager", " quick login got no response on attempt " + attempt + ", retrying");
+                                scheduleRetry(requestCode, scope, type, attempt + 1);
+                            } else {
+                                reportTimeout(type);
                             }
-                            map.put("result", "-10002");
-                            map.put("errorMsg", "http request time out");
-                            Analytics.reportEvent("allin_sdk_mobile_quick_login_final_result", map);
                         } else {
                             // Analytics records result 1 for any non-empty response; the server's
                             // own result field is examined only inside handleResponse.
@@ -189,6 +222,40 @@
         });
     }
 
+    /**
+     * Starts the given attempt on the main thread after RETRY_DELAY_MS. If the manager has been
+     * released in the meantime, no token is requested and the timeout is reported instead.
+     */
+    private void scheduleRetry(final int requestCode, final String scope, final PWFreeType type, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    reportTimeout(type);
+                    return;
+                }
+                requestTokenAndExchange(requestCode, scope, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Final outcome when no attempt got a response: hides the loading, logs -10002 and reports
+     * -10002 to analytics along with an error text.
+     */
+    private void reportTimeout(PWFreeType type) {
+        hideLoading();
+        showErrorTip(-10002, "");
+        // 一键登录最终结果
+        HashMap<String, String> map = new HashMap<>();
+        if (type != null) {
+            map.put("operator", type.getValue() + "");
+        }
+        map.put("result", "-10002");
+        map.put("errorMsg", "http request time out");
+        Analytics.reportEvent("allin_sdk_mobile_quick_login_final_result", map);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +263,7 @@
 
     @Override
     public void release() {
+        released = true;
         if (isAvailable()) {
             provider.release();
         }
